The recent profiles section always renders one row for every profile it receives. A user with many recent contacts therefore has to scroll past all of them to reach whatever the screen places below the section, and callers can only avoid this by truncating the list, which makes the other contacts unreachable.

Callers should be able to ask for a short section that shows the first few profiles, with a control that reveals the rest and folds them away again. The control must be accessible and appear only when profiles exceed the limit. Existing callers must see no difference.

The section takes a nullable list and hands all of it to `itemsIndexed`, so the number of rows always equals the number of profiles. The only parameter after `titleContent` is `requireSpacer`, which decides whether a spacer follows the rows. Nothing lets a caller say that the list is long and should start out short.

A caller could pass `profiles.take(3)` today, but the section would then know nothing about the rest and could not offer a way to reach them. The caller would have to add its own item after the section. By default that item would land below the section's trailing spacer, visually detached from the rows it controls. The limit and the control therefore belong inside the section, between the last row and the spacer.

The main constraint is where the expanded flag lives. `gridRecentProfilesSection` is an extension on `LazyListScope` and is not a composable function, so it cannot call `remember`. If I kept the flag inside the toggle's own item, it could not influence how many rows the surrounding content block emits. The flag has to be owned above the `LazyColumn` and passed in.

I put the whole description into one class, `RecentProfilesCollapse`, with the limit, the current flag, the toggle callback and the label slot. Four loose parameters on the section would permit meaningless combinations, such as a limit without any control to lift it. With one nullable parameter that defaults to null, a caller opts into all of it or none of it.

Most callers will want the same state handling, so I add `rememberRecentProfilesCollapse`. It holds the flag in `rememberSaveable`, so an expanded section normally survives a configuration change. The class constructor stays public for a screen that keeps the flag in a view model. The composable has to be called outside the lazy list's content block, and its comment says so, because that is the mistake a caller is most likely to make.

The label is a slot and not a string. The section has no text of its own to offer for "show more", and the wording needs translation and possibly a plural form. The slot receives the number of hidden profiles. That number is zero only when the section is expanded, because the toggle is emitted only when the list is longer than the limit, so this one value is enough to choose between the two labels.

Take six profiles with ids "1" to "6", a title and `requireSpacer` false. The present code emits eight items: the subtitle, six rows and the spacer. With a limit of 3 and the section collapsed, the new code emits six items: the subtitle, rows "1" to "3", the toggle and the spacer, and the slot receives 3. Once expanded it emits nine items, the same eight plus the toggle, and the slot receives 0.

With exactly three profiles and the same limit, `profiles.size > visibleCount` is false, so the toggle is absent and the result is the five items that the present comment describes. An empty list behaves the same way: it has no rows, it gets no toggle, and it still reaches the spacer check. A null list still emits nothing, because the new code stays inside the existing `let`. A limit of zero would leave a control with no rows above it, and a negative one would make `take` throw, so the constructor rejects both with `require`.

Keys need some care. Rows are keyed by `item.id`, and the `LazyColumn` rejects duplicate keys, so the toggle gets a fixed string key that is very unlikely to match a profile id. A stable key also preserves the toggle's identity while rows are inserted above it. Two collapsible sections in one list would clash on that key. I accept this, because the section already requires unique keys across the whole list, and the comment on the constant records the limit.

Two consequences of keyed items are worth knowing. If two profiles share an id and one of them is hidden, the duplicate key surfaces only when the user expands the section, so unique ids remain the caller's duty for the full list. Also, a lazy list holds its scroll position by the key of the first visible item. If the toggle itself is at the very top of the viewport, the revealed rows appear above it, out of view. That takes an unusual scroll position, so I do not add scroll handling.

For accessibility, the section wraps the slot in a full-width `Box` that is clickable with `Role.Button`, which means the caller supplies only a label and cannot forget the click. I also set the `expand` or `collapse` semantics action according to the flag, so that accessibility services can recognise the control as something that opens and closes. A test tag follows the convention that the subtitle already uses.

Compatibility is simple because the new parameter comes last and has a default. A Kotlin call written for the present parameter list compiles unchanged, and with null the elvis expression falls back to the original list, so the same rows are emitted. I also leave the `PreviewParams` constructor alone: it is called elsewhere with just a title and a list, in one case with null for both, and those calls must go on working.

The previews need to show the new states, so the wrapper takes an optional collapse of its own. A small provider then covers a long list collapsed, the same list expanded, a list exactly at the limit, and a collapsed list without a title. The sample contacts are generated by number. The wrapper's comment says that clicks in the preview do nothing, which is no longer true for the toggle, so it has to be corrected, as does the file's introduction.

A UI test should pin down the boundary first: three profiles with a limit of 3 show no toggle, and four show three rows and a toggle whose slot receives 1. It should then click the toggle, check that the fourth row appears and that the slot receives 0, and click again to return to three rows. A last case should pass no collapse and check that all rows are present without a toggle, since that is what existing callers depend on.

@@ -1,14 +1,17 @@
 /*
- * Adds a block of recent profiles to a lazy list: an optional subtitle item, one row per
- * ProfileItem, and an optional trailing spacer. gridRecentProfilesSection is a LazyListScope
- * extension, so it has to be called from inside a LazyColumn content block, as the preview wrapper
- * does. Each row gets its profile plus two small handler objects that pass clicks and option
- * changes on to the caller's lambdas. The previews send either fixed PreviewParams or inline lists
- * through GridRecentProfilesSectionPreview, and they build their sample profiles with
- * createProfileItem.
+ * Adds a block of recent profiles to a lazy list: an optional subtitle item, one row per visible
+ * ProfileItem, an optional toggle, and an optional trailing spacer. gridRecentProfilesSection is a
+ * LazyListScope extension, so it has to be called from inside a LazyColumn content block, as the
+ * preview wrapper does. Every profile is visible unless the caller passes a RecentProfilesCollapse,
+ * which holds back the profiles beyond a limit until the user taps the toggle. Each row gets its
+ * profile plus two small handler objects that pass clicks and option changes on to the caller's
+ * lambdas. The previews send fixed parameters or inline lists through
+ * GridRecentProfilesSectionPreview, and they build their sample profiles with createProfileItem.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.composables.grid
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,10 +19,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -37,12 +48,14 @@
 /**
  * Puts the section in a full-width LazyColumn inside FujiView, because gridRecentProfilesSection
  * can only emit items from a lazy list's content block. Both callbacks ignore their arguments, so
- * clicks in the preview do nothing.
+ * clicks on a row do nothing. The toggle of a non-null collapse does work in an interactive
+ * preview.
  */
 @Composable
 private fun GridRecentProfilesSectionPreview(
     title: String?,
-    contacts: List<ProfileItem>
+    contacts: List<ProfileItem>,
+    collapse: RecentProfilesCollapse? = null
 ) {
     FujiView {
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
@@ -50,7 +63,8 @@
                 title = title,
                 listRecentProfiles = contacts,
                 onActions = { _, _, _ -> /* No-op for preview */ },
-                onItemClicked = { _, _, _ -> /* No-op for preview */ }
+                onItemClicked = { _, _, _ -> /* No-op for preview */ },
+                collapse = collapse
             )
         }
     }
@@ -173,6 +187,56 @@
     )
 }
 
+// ===========================
+// COLLAPSIBLE SECTION PREVIEWS
+// ===========================
+
+private const val PREVIEW_VISIBLE_COUNT = 3
+
+private data class GridCollapsePreviewParams(
+    val title: String?,
+    val contactCount: Int,
+    val initiallyExpanded: Boolean
+)
+
+/**
+ * Covers a long list in both states, a list exactly at the limit, which gets no toggle, and a
+ * collapsed list without a subtitle.
+ */
+private class GridCollapsePreviewProvider : PreviewParameterProvider<GridCollapsePreviewParams> {
+    override val values: Sequence<GridCollapsePreviewParams> = sequenceOf(
+        GridCollapsePreviewParams("Collapsed", contactCount = 6, initiallyExpanded = false),
+        GridCollapsePreviewParams("Expanded", contactCount = 6, initiallyExpanded = true),
+        GridCollapsePreviewParams("At the limit", contactCount = 3, initiallyExpanded = false),
+        GridCollapsePreviewParams(title = null, contactCount = 4, initiallyExpanded = false)
+    )
+}
+
+@Preview(name = "Grid Recent Profiles - Collapsible", showBackground = true)
+@Composable
+private fun GridRecentProfilesCollapsiblePreview(
+    @PreviewParameter(GridCollapsePreviewProvider::class) params: GridCollapsePreviewParams
+) {
+    GridRecentProfilesSectionPreview(
+        title = params.title,
+        contacts = createProfileItems(params.contactCount),
+        collapse = rememberRecentProfilesCollapse(
+            visibleCount = PREVIEW_VISIBLE_COUNT,
+            initiallyExpanded = params.initiallyExpanded
+        ) { hiddenCount ->
+            BasicText(text = if (hiddenCount > 0) "Show $hiddenCount more" else "Show less")
+        }
+    )
+}
+
+/**
+ * Builds count numbered profiles with the ids "1", "2" and so on.
+ */
+private fun createProfileItems(count: Int): List<ProfileItem> =
+    (1..count).map { number ->
+        createProfileItem(id = "$number", name = "Contact $number")
+    }
+
 /**
  * Builds a ProfileItem through its positional constructor, so the arguments below must stay in
  * declaration order. Every sample gets the same two image entities, and its options object, user
@@ -232,10 +296,83 @@
     )
 }
 
+// The toggle shares the lazy list's key space with the profile ids, so the key is worded to stay
+// clear of them. It also means that one LazyColumn can hold only one collapsible section.
+private const val TOGGLE_KEY = "GridRecentProfilesToggle"
+
+/**
+ * Limits a section to its first visibleCount profiles while isExpanded is false. The section makes
+ * toggleContent clickable and calls onToggle, so the content only has to draw a label. hiddenCount
+ * is the number of profiles held back, and it is 0 only when the section is expanded.
+ */
+class RecentProfilesCollapse(
+    val visibleCount: Int,
+    val isExpanded: Boolean,
+    val onToggle: () -> Unit,
+    val toggleContent: @Composable (hiddenCount: Int) -> Unit
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+
+    internal fun needsToggle(profiles: List<ProfileItem>): Boolean = profiles.size > visibleCount
+
+    internal fun visibleProfiles(profiles: List<ProfileItem>): List<ProfileItem> =
+        if (isExpanded) profiles else profiles.take(visibleCount)
+}
+
+/**
+ * Creates a RecentProfilesCollapse that keeps its own expanded flag. Call it outside the
+ * LazyColumn content block, because that block is not composable.
+ */
+@Composable
+fun rememberRecentProfilesCollapse(
+    visibleCount: Int,
+    initiallyExpanded: Boolean = false,
+    toggleContent: @Composable (hiddenCount: Int) -> Unit
+): RecentProfilesCollapse {
+    var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    return RecentProfilesCollapse(
+        visibleCount = visibleCount,
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded },
+        toggleContent = toggleContent
+    )
+}
+
+/**
+ * Wraps the caller's label in a full-width button and tells accessibility services whether a tap
+ * expands or collapses the section.
+ */
+@Composable
+private fun RecentProfilesToggle(state: RecentProfilesCollapse, hiddenCount: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("profile_section_toggle")
+            .semantics {
+                val toggle = {
+                    state.onToggle()
+                    true
+                }
+                if (state.isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable(role = Role.Button, onClick = state.onToggle)
+            .padding(
+                horizontal = FujiTheme.spacing.spacing400,
+                vertical = FujiTheme.spacing.spacing200
+            )
+    ) {
+        state.toggleContent(hiddenCount)
+    }
+}
+
 /**
  * Emits items into the receiving lazy list. A subtitle item appears only when title is non-null
- * and the list has at least one profile. Then comes one keyed row per profile, and then a spacer
- * unless requireSpacer is true. titleContent becomes the subtitle's right icon.
+ * and the list has at least one profile. Then comes one keyed row per visible profile, then a
+ * toggle if collapse is given and the list is longer than its limit, and then a spacer unless
+ * requireSpacer is true. titleContent becomes the subtitle's right icon. Without a collapse every
+ * profile is visible.
  */
 fun LazyListScope.gridRecentProfilesSection(
     title: String?,
@@ -247,7 +384,8 @@
     ) -> Unit,
     onItemClicked: (deepLink: String, id: String, track: TrackResponse?) -> Unit,
     titleContent: (@Composable () -> Unit)? = null,
-    requireSpacer: Boolean = false
+    requireSpacer: Boolean = false,
+    collapse: RecentProfilesCollapse? = null
 ) {
     // This check guards only the subtitle: a null or empty list never shows it, even when a title
     // is given.
@@ -280,13 +418,16 @@
 
     // A null list emits nothing. An empty list emits no rows but still reaches the spacer check.
     // For example, 3 profiles with a title and requireSpacer false give 5 items: subtitle, 3 rows
-    // and a spacer.
-    listRecentProfiles?.let {
+    // and a spacer. With 6 profiles and a collapse limit of 3, the same call gives 6 items while
+    // collapsed (subtitle, 3 rows, toggle, spacer) and 9 once expanded.
+    listRecentProfiles?.let { profiles ->
+        val visibleProfiles = collapse?.visibleProfiles(profiles) ?: profiles
         // Rows are keyed by item.id, so ids must be unique across the whole LazyColumn, which
-        // rejects duplicate keys. New handler objects are made per row so each one binds that
+        // rejects duplicate keys. This includes the ids of hidden profiles, which become rows
+        // when the section expands. New handler objects are made per row so each one binds that
         // row's own item.
         itemsIndexed(
-            items = it,
+            items = visibleProfiles,
             key = { _, item -> item.id }
         ) { _, item ->
             ProfileContactItem(
@@ -295,6 +436,14 @@
                 ProfileOptionsHandler(onActions)
             )
         }
+        if (collapse != null && collapse.needsToggle(profiles)) {
+            item(key = TOGGLE_KEY) {
+                RecentProfilesToggle(
+                    state = collapse,
+                    hiddenCount = profiles.size - visibleProfiles.size
+                )
+            }
+        }
         if (!requireSpacer) {
             item {
                 Spacer(modifier = Modifier.height(FujiTheme.spacing.spacing400))
